When the version check cannot be completed, the loading screen often leaves the user with nothing to do but quit. A dropped connection or timeout shows a network error whose only button closes the app, even though such failures are usually temporary. An HTTP error status is worse: the app simply vanishes with no message at all. The forced-update notice can only be declined with the back key, which most users will not think of. Every failure here should tell the user what happened. Network failures should let them try the check again. The forced-update notice should offer a visible way to quit.

Server_Version is the last step before the main screen, and every failure inside it ends the process through App_Exit. There are four failure paths. The first is a body code other than 200, which shows the server's message with a single "앱 종료" button. The second is a non-2xx HTTP status, which calls SetRealServer on a fresh Configs and then calls App_Exit straight away. The third is onFailure, which shows "네트워크 오류가 발생했습니다." with a single "앱 종료" button, guarded by isFinishing. The fourth is the catch block, which shows the same network dialog without that guard. All three dialogs are built the same way: a ten-line AlertDialog.Builder block with the title "알림", setCancelable(false) and a negative exit button.

The user-facing problem differs by path. For onFailure, the transport failures Retrofit reports there are exactly the ones that often clear up a second later, such as no connection or a timeout. Yet the only choice offered is to quit and relaunch, and relaunching sends the user back through the whole startup path. For the non-2xx path, the user sees the loading screen disappear with no explanation, which looks like a crash. For the forced-update dialog there is a positive "확인" button that goes to the store, and an onCancelListener that exits. The cancel listener only fires on back or an outside touch, so there is no visible button for "I don't want to update now".

I want one place that builds these blocking notices, so the wording and button order stay consistent. I will add a small private helper that takes the message and a flag saying whether a retry is allowed. It keeps the existing title, the non-cancellable setting and the "앱 종료" negative button. When retry is allowed it also adds a positive "다시 시도" button that simply calls Server_Version again. AlertDialog dismisses itself when a button is pressed, so the retry never stacks on top of the old notice. If the retried request fails again, the same path shows a fresh notice.

A second tiny helper carries the network message, so onFailure and the catch block cannot drift apart. The text also gains a line asking the user to check the connection and try again: "네트워크 오류가 발생했습니다.\n연결 상태를 확인한 후 다시 시도해 주세요." That hint matches the new button.

I considered putting the dialog text in string resources, as the rejection and access-notice dialogs do. That would mean new entries in the resource file. The existing dialogs in this method already use inline Korean literals, so I stay with that style. Moving everything to resources is a separate piece of work.

Retry is offered only for the network paths, not for the other two. A body code other than 200 is an answer the server gave on purpose, with its own message, probably something like maintenance or a blocked version. Asking again right away is unlikely to change it, so that path keeps its single exit button and only switches to the helper. The non-2xx path calls SetRealServer before exiting, and I do not want a retry to depend on whether the already-built adapter picks up that switch mid-session. So it stays exit-only, but it now shows a message first. The message includes response.code() so a user reporting the problem can quote the status. SetRealServer still runs before the dialog, exactly as before. The only difference is that App_Exit now waits for the button press instead of running immediately.

As an example, take a timeout. Today onFailure logs the message, sees the activity is not finishing, and shows "네트워크 오류가 발생했습니다." with one button that kills the process. Afterwards the same guard holds, and the notice shows the two-line text with "다시 시도" and "앱 종료". Pressing "다시 시도" enqueues getVersion again. If that succeeds with code 200 and a version no newer than the installed one, Start_Main runs as usual.

Now take an HTTP 503. Today SetRealServer runs and the process ends with nothing on screen. Afterwards SetRealServer runs, and a non-cancellable notice reads "서버 응답에 문제가 있습니다. (503)" with a second line asking the user to launch again later, and a single "앱 종료" button.

The catch block keeps its log line and the unused err local. It just calls the network helper instead of building its own dialog, so it gains the retry as well. That is reasonable, because an exception while building or enqueueing the call is the same kind of startup hiccup from the user's point of view. I leave its lack of an isFinishing check as it is, and I do not add one inside the helper. onFailure keeps its own guard around the call, and onResponse already returns early when finishing, so neither path behaves differently in that respect.

For the forced-update dialog I add a negative "앱 종료" button that calls App_Exit. The positive "확인" store button and the existing cancel listener stay untouched. Back and an outside touch therefore still exit as before; the new button just makes that outcome visible. The non-forced branch and Start_Main are not affected.

Some comments become false and need mending. The header describes the failing outcome of Server_Version as "a dialog whose only action is App_Exit", which is no longer true for network failures. The non-2xx comment says the app exits without showing a message. The catch comment calls the dialog exit-only. Each gets reworded to match the new behaviour. The comment on the server-message branch is shortened to say why no retry is offered.

Retry has an edge case. A deterministic exception in the catch path would show the notice again after every retry. That is still better than today, because the user can always choose "앱 종료", and the loop only advances on a button press, never by itself. Because the retry reenters Server_Version from the top, it also gets the isFinishing check in onResponse for free.

A test should pin down the following. After onFailure the notice has both "다시 시도" and "앱 종료". Choosing retry issues a second getVersion call and does not call App_Exit. A non-2xx response calls SetRealServer and shows a notice containing the status code, but does not exit until the button is pressed. A body code other than 200 still offers only "앱 종료" with the server's message. The forced-update notice exposes "확인", "앱 종료" and still exits on cancel.

@@ -3,9 +3,9 @@
  * permissions and a server version check. onCreate reads the stored access flag. When it is "F" a
  * notice dialog comes first; otherwise it goes straight to checkPermissions on API 22 and up, or
  * to Server_Version below that. Granted permissions write "T" and call Server_Version, which opens
- * the main screen through Start_Main, sends the user to the store, or leaves a dialog whose only
- * action is App_Exit. A refused notice or permission request shows a rejection dialog that
- * finishes the activity.
+ * the main screen through Start_Main, sends the user to the store, or leaves a dialog that ends in
+ * App_Exit; network failures also offer a retry of the version check. A refused notice or
+ * permission request shows a rejection dialog that finishes the activity.
  */
 package com.brivetia.newstong.activity;
 
@@ -198,6 +198,13 @@
                                                 App_Exit();
                                             }
                                         });
+                                        // A visible way to decline the update; back or an
+                                        // outside touch still exits through the cancel listener.
+                                        builder.setNegativeButton("앱 종료", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                App_Exit();
+                                            }
+                                        });
                                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
                                             public void onCancel(DialogInterface dialog) {
@@ -210,27 +217,19 @@
                                     Start_Main();
                                 }
                             } else {
-                                // A body code other than 200 shows the server's own message. The
-                                // dialog cannot be cancelled, so its single exit button is the
-                                // only way out.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Loading_Activity.this);
-                                builder.setTitle("알림");
-                                builder.setMessage(Version_ReturnData.getMessage());
-                                builder.setCancelable(false);
-                                builder.setNegativeButton("앱 종료", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        App_Exit();
-                                    }
-                                });
-                                builder.show();
+                                // A body code other than 200 shows the server's own message. It
+                                // is a deliberate answer, so no retry is offered and the single
+                                // exit button is the only way out.
+                                showServerErrorDialog(Version_ReturnData.getMessage(), false);
                             }
                         }
                     } else {
                         // For a non-2xx HTTP status, SetRealServer is called on a fresh Configs
-                        // for this activity and the app exits without showing a message.
+                        // for this activity, then a notice with the status code explains why the
+                        // app is closing before its exit button ends it.
                         Configs configs = new Configs(Loading_Activity.this);
                         configs.SetRealServer();
-                        App_Exit();
+                        showServerErrorDialog("서버 응답에 문제가 있습니다. (" + response.code() + ")\n잠시 후 다시 실행해 주세요.", false);
                     }
                 }
 
@@ -242,37 +241,51 @@
                     Log.e(TAG, "[dev] getMessage : " + t_error.getMessage());
 
                     // Uses the same finishing check as onResponse, so no dialog is attached to a
-                    // closing activity.
+                    // closing activity. These failures are often temporary, so a retry is offered.
                     if (!Loading_Activity.this.isFinishing()){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Loading_Activity.this);
-                        builder.setTitle("알림");
-                        builder.setMessage("네트워크 오류가 발생했습니다.");
-                        builder.setCancelable(false);
-                        builder.setNegativeButton("앱 종료", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                App_Exit();
-                            }
-                        });
-                        builder.show();
+                        showNetworkErrorDialog();
                     }
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while building or enqueueing the call, and
-            // shows the same exit-only network error dialog as onFailure.
+            // shows the same network error dialog, with its retry, as onFailure.
             Log.e(TAG, "[dev] getMessage : " + e.getMessage());
             String err = e.getMessage();
-            AlertDialog.Builder builder = new AlertDialog.Builder(Loading_Activity.this);
-            builder.setTitle("알림");
-            builder.setMessage("네트워크 오류가 발생했습니다.");
-            builder.setCancelable(false);
-            builder.setNegativeButton("앱 종료", new DialogInterface.OnClickListener() {
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Shows a notice that cannot be cancelled and whose "앱 종료" button ends the app. When
+     * allowRetry is true a "다시 시도" button is added; it closes the notice and runs
+     * Server_Version again, so a passing problem does not force the user out.
+     */
+    private void showServerErrorDialog(String message, boolean allowRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Loading_Activity.this);
+        builder.setTitle("알림");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (allowRetry) {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    App_Exit();
+                    Server_Version();
                 }
             });
-            builder.show();
-        }
+        }
+        builder.setNegativeButton("앱 종료", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                App_Exit();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Network failures are usually temporary, so this notice always offers a retry.
+     */
+    private void showNetworkErrorDialog() {
+        showServerErrorDialog("네트워크 오류가 발생했습니다.\n연결 상태를 확인한 후 다시 시도해 주세요.", true);
     }
 
     /**
